Choosing a layout for the list more than once leaves parts of the earlier choice behind. Every grid setup adds its spacing on top of the last, so gaps grow, and a switch to a linear layout keeps the grid gaps. The public layoutManager field also goes stale after that switch. The list should always reflect only the latest layout choice, while spacing decorations added by callers stay untouched.

setGridLayoutManager builds a new GridSpacingDecoration on every call and hands it straight to addItemDecoration. No field of the class holds on to that object, so neither this method nor setLinLayoutManager has a reference with which to take it away later. RecyclerView sums the offsets of all its decorations, which means a second grid setup widens the gaps instead of redefining them. setLinLayoutManager has the same cause behind a different symptom: it swaps the manager but leaves the grid spacing in force. It also keeps its manager in a local variable only, so layoutManager still points at the discarded grid, or is null if no grid was ever chosen.

Take columnSpace 10 and rowSpace 8, with setGridLayoutManager(3) followed by setGridLayoutManager(4). Today getItemDecorationCount() goes from 1 to 2, and both decorations contribute to every item. If rowSpace is set to 0 between the calls, the old 8 still applies. With the change the count is 1 after each call, and the one decoration carries the current values. For setGridLayoutManager(3) followed by setLinLayoutManager(VERTICAL), the count stays at 1 today and layoutManager is the old grid; afterwards the count is 0 and layoutManager is the linear manager that is really attached.

I keep a reference to the decoration that the grid setup adds and remove exactly that one before the next layout choice takes effect. Clearing every decoration on the view would be shorter, but it would also discard dividers that a caller has added on its own, and those are not this class's to drop. Adding the spacing only on the first call would stop the gaps growing, yet later values of rowSpace and columnSpace would be ignored, although the field comment says they are read when setGridLayoutManager runs. Both setters need the same removal, so it goes into one small private method.

A first call has nothing to remove, so the removal has to accept a null reference and do nothing; a linear layout chosen first therefore behaves as before apart from the field. If a caller has already removed the grid spacing itself, asking RecyclerView to remove it again does no harm. Repeated linear calls are safe because the reference is cleared after removal. How GridSpacingDecoration behaves under a linear manager still has to be checked, but it probably assumes a grid, which is one more reason not to leave it attached. The comments on layoutManager and on setLinLayoutManager describe the old behaviour and have to change too.

The visible differences for callers are the gaps and the value of layoutManager after setLinLayoutManager; code that treats a null there as a sign of a linear list would notice. Tests should pin down a decoration count of 1 after two grid calls, 0 after going from grid to linear, and 1 again on the way back. One more case should add a separate decoration first and confirm that it survives all of these switches, and another should compare layoutManager with getLayoutManager() after each setter.

@@ -40,9 +40,15 @@
      */
     public LoadMoreAdapter<T> adapter;
     /**
-     * Only setGridLayoutManager assigns this field; setLinLayoutManager does not.
+     * The manager chosen last through setGridLayoutManager or setLinLayoutManager, null before
+     * either has run.
      */
     public LayoutManager layoutManager;
+    /**
+     * The spacing that setGridLayoutManager added, kept so that the next layout choice can remove
+     * it. Null while no grid spacing is in place.
+     */
+    private ItemDecoration gridSpacing;
     /**
      * Both spacing values are read when setGridLayoutManager runs, so set them first.
      */
@@ -155,21 +161,35 @@
         int rSpace = rowSpace;
         int cSpace = columnSpace;
         layoutManager = new GridLayoutManager(this.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-        // Each call adds another spacing decoration, with columnSpace first, as
-        // GridSpacingDecoration expects.
-        this.addItemDecoration(new GridSpacingDecoration(cSpace, rSpace));
+        // The spacing of an earlier call is replaced, so the gaps never add up. columnSpace comes
+        // first, as GridSpacingDecoration expects.
+        removeGridSpacing();
+        gridSpacing = new GridSpacingDecoration(cSpace, rSpace);
+        this.addItemDecoration(gridSpacing);
         this.setLayoutManager(layoutManager);
         this.setAdapter(adapter);
     }
 
     /**
-     * Sets only the manager: no spacing decoration is added and the adapter attached in the
-     * constructor stays in place.
+     * Sets the manager and drops the spacing of an earlier grid. No spacing decoration is added
+     * and the adapter attached in the constructor stays in place.
      */
     public void setLinLayoutManager(int orientation) {
         LinearLayoutManager lm = new LinearLayoutManager(this.getContext());
         lm.setOrientation(orientation);
+        removeGridSpacing();
+        layoutManager = lm;
         this.setLayoutManager(lm);
+    }
+
+    /**
+     * Removes only the decoration that setGridLayoutManager added; others stay in place.
+     */
+    private void removeGridSpacing() {
+        if (gridSpacing != null) {
+            this.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
     }
 
     public void setRowSpace(int space) {
